Reading JSON into an object through the reflective adapter drops any name that does not match a bound field without a trace. A misspelled key, or a payload meant for a different type, still yields an object with default values, and nothing signals that input was thrown away. Callers who validate configuration or incoming messages want a way to make such input fail loudly, with a message that names the offending key and the names that would have been accepted. The lenient behaviour must remain the default, so existing users see no change.

Today `read` walks the object's names and looks each one up in `boundFields`. If the lookup gives a `BoundField` marked `deserialized`, the value is read and stored. In every other case the value is passed to `jsonReader2.skipValue()`. That `else` covers two quite different situations: a name that belongs to a known field which is simply excluded from deserialization, and a name that matches nothing at all. Only the first is deliberate. The second is usually a typo or a schema mismatch, and the adapter cannot report it at present.

What I want is an opt-in strict mode. The adapter gets a final boolean, `rejectUnknownNames`, set at construction. The existing two-argument constructor stays and delegates with `false`, so every current caller builds exactly the adapter it builds today. A three-argument constructor takes the flag explicitly. Since the adapter is immutable, I also add a small `rejectingUnknownNames()` method. It returns a strict adapter over the same constructor and field map, or `this` if the adapter is already strict. That lets code that already holds an adapter tighten it without rebuilding the field map.

In `read` I split the `else`. When `boundField` is null and the flag is set, the adapter throws. A known field that is not deserialized still falls through to `skipValue()` in both modes. Rejecting it would punish input that only carries a field the type deliberately ignores, which is a different question from an unknown name.

For the failure I throw an `IllegalStateException` from inside the existing `try`. The `catch (IllegalStateException e)` directly below already wraps that in `ParseFailureException`, so callers catch the same exception type they already handle for malformed input. I do not need to rely on a `ParseFailureException` constructor the file does not already use. Adding a separate checked exception or a callback for unknown names would be heavier than the need and would change the method's contract.

The message matters more than usual here, because the point of the mode is to tell someone what is wrong with their input. A private helper builds the text `Unknown field "<name>", expected one of [...]`. It lists the keys of `boundFields` whose `BoundField` is `deserialized`, in the map's insertion order. Keys of excluded fields are left out, since offering them as valid choices would mislead. I iterate with a raw `Iterator`, the same way `write` already walks `boundFields.values()`, and keep the raw-type style of the rest of the class.

An example with a single deserialized field `a`: the input `{"a":1,"zz":2}` currently returns an object with `a` set to 1, and `zz` is skipped. With the default constructor it still does exactly that. With a strict adapter, reading `zz` throws `ParseFailureException` wrapping an `IllegalStateException` whose message is `Unknown field "zz", expected one of [a]`. The input `{"a":1}` gives the same object in both modes. A JSON `null` still returns null before any name is read, so strict mode does not affect it.

There are some edge cases. The exception leaves the reader inside the object, and `endObject()` is never reached. That is the same state any other parse failure in the loop already leaves behind, and the reader is not meant to be reused after a failure. A type with no deserialized fields produces `expected one of []`, which is honest. The check is by name only, so duplicate keys keep their present last-wins behaviour. That is a separate concern which I leave alone. Serialization is untouched: `write` never consults the new flag.

Nothing else in the file depends on the constructor's arity. Other code probably constructs the adapter through the two-argument form, which keeps its meaning. `constructor` and `boundFields` keep their names and public visibility. The new field is public and final, like its neighbours, so a factory can inspect whether an adapter is strict.

A test should pin down four things. Unknown names are skipped by default. The strict adapter throws `ParseFailureException` naming the key and listing only deserialized keys in order. A bound but non-deserialized name is skipped in strict mode rather than rejected. And `rejectingUnknownNames()` returns the same instance when the adapter is already strict.

@@ -14,9 +14,21 @@
 
     public final LinkedHashMap boundFields;
 
+    /**
+     * When true, {@link #read} fails on a JSON name that matches no bound field
+     * instead of silently skipping its value. Names of bound fields that are
+     * excluded from deserialization are still skipped.
+     */
+    public final boolean rejectUnknownNames;
+
     public ReflectiveTypeAdapter(InstanceConstructor instanceConstructor, LinkedHashMap linkedHashMap) {
+        this(instanceConstructor, linkedHashMap, false);
+    }
+
+    public ReflectiveTypeAdapter(InstanceConstructor instanceConstructor, LinkedHashMap linkedHashMap, boolean rejectUnknownNames) {
         this.constructor = instanceConstructor;
         this.boundFields = linkedHashMap;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 
     @Override
@@ -36,6 +48,8 @@
                     if (value != null || !boundField.isPrimitive) {
                         boundField.field.set(obj, value);
                     }
+                } else if (boundField == null && this.rejectUnknownNames) {
+                    throw new IllegalStateException(unknownNameMessage(name));
                 } else {
                     jsonReader2.skipValue();
                 }
@@ -47,6 +61,16 @@
         }
         jsonReader2.endObject();
         return obj;
+    }
+
+    /**
+     * Returns an adapter over the same constructor and fields that rejects unknown names while reading.
+     */
+    public final ReflectiveTypeAdapter rejectingUnknownNames() {
+        if (this.rejectUnknownNames) {
+            return this;
+        }
+        return new ReflectiveTypeAdapter(this.constructor, this.boundFields, true);
     }
 
     @Override
@@ -77,4 +101,22 @@
             throw new AssertionError(e);
         }
     }
+
+    private String unknownNameMessage(String name) {
+        StringBuilder message = new StringBuilder("Unknown field \"").append(name).append("\", expected one of [");
+        boolean first = true;
+        Iterator it = this.boundFields.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            BoundField boundField = (BoundField) this.boundFields.get(key);
+            if (boundField != null && boundField.deserialized) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(key);
+                first = false;
+            }
+        }
+        return message.append(']').toString();
+    }
 }
